The registration form misjudges phone numbers and verification codes that contain spaces. A code typed as "12 34" is refused although all four digits are there, while "12 3" is accepted as complete although one digit is missing. A phone number grouped as "138 0013 8000" goes into the validity check with its spaces, and a field holding only a full-width space is not treated as empty. Spacing in these two fields should never matter: they should be judged and submitted on their real characters. Passwords must keep being handled exactly as they are now, including spaces inside them.

The phone and the code are both read with getText().toString().trim(), and every later decision rests on the resulting string. trim() only takes characters off the two ends, and only those up to the plain space in the character table. Anything between the digits survives, and so does any wider kind of space, wherever it sits. The checks then count those leftovers as though the user meant them as content.

The code field shows it most clearly, because its test is purely a length test: code.length() != 4 shows verify_code_error, and exactly 4 goes on to submission. With "12 34" in the field, trim() changes nothing, the length is 5, and a correct code is refused. With "12 3" the length is 4, so a code with a missing digit passes the very check that should stop it. Once blanks are dropped, the first becomes "1234" with length 4 and goes on, and the second becomes "123" with length 3 and gets verify_code_error.

The phone field has the same cause with a different symptom. "138 0013 8000" is how a number often looks when it is copied from a contact list, and it reaches AppUtils.isMobileValid as 13 characters instead of 11. I expect that method to refuse it, since a mobile number check rarely tolerates spaces, though that is an inference. With the new reading it receives "13800138000", which is what the user means. If it happens to tolerate spaces today, the number is still better sent bare.

There is also the full-width space, U+3000, which a Chinese keyboard produces easily. trim() does not touch it, even at the end of the text. A phone field holding just that one character has length 1 today, so it misses the phone_null branch and goes on to the validity check, where it probably ends in phone_error. After the change the length is 0 and the user is told that the phone is missing, which is the accurate message for a field that looks empty.

I put the rule into one small reader, readWithoutBlanks, and use it for both fields, because the two need exactly the same treatment. The alternative of loosening the length check on the code, say by allowing 5, would only move the mistake: it would admit five real characters and still count "12 3" as complete. The fault is in what gets counted, not in the number it is compared with, so the comparison with 4 stays as it is.

A replaceAll with \s would be shorter, but what \s covers depends on the regex engine: plain Java limits it to ASCII by default, while Android's engine is broader. I prefer an explicit test on each character. It keeps everything up to ' ' as a blank, so nothing that trim() strips today starts to survive. It adds Character.isSpaceChar, which covers the full-width and the no-break space, and the FORMAT category, which covers zero-width characters and direction marks. Those last ones sometimes come along when a number is pasted, and nobody can see them in the field to delete them.

The password must not follow this rule. A blank inside a password may be deliberate, and dropping it would register something other than what the user typed. So the password keeps trim() and its existing bounds: 6 through 12 after trimming pass, and five characters padded with spaces are still too short. Since the three fields are now read in two different ways, I extend the comment there to say why, otherwise someone will sooner or later make them uniform.

The rule stays narrow on purpose. Hyphens are not blanks, so "138-0013-8000" reaches the validity check just as it does now, and letters in a code are still counted as characters. I also leave the text in the fields alone rather than rewriting it under the user's cursor. The outcome for input without blanks is the same, because the reader returns such text unchanged. The class is constructed with its activity and the three inputs, and that stays valid as it is.

Two things around this still have to be checked. If the layout caps the code field at four characters, "12 34" is cut before it ever gets here, and the user then sees verify_code_error for "123" instead of a submission; that is still a more honest answer than sending "12 3". And the step that requests the code probably reads the phone field on its own, so it is worth confirming that it copes with a grouped number too, or the user is stopped earlier in the form.

A test should pin the code field with "1234", "12 34", "12 3" and a lone U+3000, expecting submission, submission, verify_code_error and verify_code_null. For the phone it should check that "138 0013 8000" is validated and submitted as "13800138000", that a trailing full-width space makes no difference, and that a field of nothing but blanks gives phone_null. For the password, one case with an inner space, such as "abc 123", should show that the space arrives intact, so that the two readings cannot quietly merge later.

@@ -4,6 +4,9 @@
  * characters. The first failure shows its message and logs that message under one event key. When
  * all checks pass, RegisterTask runs behind a progress dialog, and RegisterResultCallback takes
  * the reply along with the typed password, which it stores on success.
+ *
+ * Phone and code are checked and submitted without any blanks, wherever these stand in the field.
+ * The password is only trimmed at its ends.
  */
 package com.peltemex.hotelpro.activity;
 
@@ -33,7 +36,9 @@
 
 	@Override
 	public final void onClick(View v) {
-		String phone = phoneInput.getText().toString().trim();
+		// A number copied from a contact list is often grouped, as in 138 0013 8000. The blanks go
+		// before any check, and the bare number is also the one submitted.
+		String phone = readWithoutBlanks(phoneInput);
 		// Empty is tested first so it shows phone_null, while a non-empty invalid number falls to
 		// the phone_error branch at the end.
 		if (phone.length() == 0) {
@@ -43,7 +48,8 @@
 					.getString(R.string.phone_null));
 		} else if (AppUtils.isMobileValid(phone)) {
 			// Trimmed before checking, so five characters padded with spaces are still too short;
-			// 6 through 12 after trimming pass.
+			// 6 through 12 after trimming pass. Blanks inside may be deliberate and are kept, so the
+			// password is not read the way the phone and the code are.
 			String password = passwordInput.getText().toString().trim();
 			if (password.length() == 0) {
 				MessageDialogs.create(activity,
@@ -56,15 +62,15 @@
 				AsyncLogWriter.log("pp16_3", activity
 						.getString(R.string.password_error));
 			} else {
-				String code = codeInput.getText().toString().trim();
+				String code = readWithoutBlanks(codeInput);
 				if (code.length() == 0) {
 					MessageDialogs.create(activity,
 							R.string.verify_code_null).show();
 					AsyncLogWriter.log("pp16_3", activity
 							.getString(R.string.verify_code_null));
 				} else if (code.length() != 4) {
-					// A trimmed code of 3 or 5 characters lands here; only exactly 4 goes on to
-					// submission.
+					// A code of 3 or 5 characters lands here; only exactly 4 goes on to submission.
+					// Blanks are already gone, so "12 34" counts as 4 and "12 3" as 3.
 					MessageDialogs.create(activity,
 							R.string.verify_code_error).show();
 					AsyncLogWriter.log("pp16_3", activity
@@ -93,4 +99,31 @@
 					.getString(R.string.phone_error));
 		}
 	}
+
+	/**
+	 * Reads a field whose value never contains a blank, such as a phone number or a code.
+	 * Trimming is not enough for these: it leaves the blanks between the characters, and it
+	 * leaves the full-width space of a Chinese keyboard even at the ends.
+	 */
+	private static String readWithoutBlanks(EditText input) {
+		String typed = input.getText().toString();
+		StringBuilder kept = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!isBlank(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Everything up to the plain space is a blank, as it is for String.trim(). So are the other
+	 * Unicode spaces, and the invisible format characters that can come along with pasted text.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' '
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
